The timeout test claims the listener gets exactly one TIMEOUT_REACHED, but the helper stops polling as soon as the first status arrives, so a duplicate report or a later SUCCESS would pass unnoticed. The test should really prove that a timed-out fetch reports once and then stays silent.

Right now awaitStatus sleeps 10 ms and idles the main looper, for up to 500 rounds, and the loop condition stops it the moment statuses is no longer empty. fetchReportsTimeoutWhenNothingArrives then compares statuses with a singleton list of TIMEOUT_REACHED. Because polling ends right after the first callback, anything the storage posts afterwards is never run before the assertion. If the timeout fired twice, say with two callbacks posted a few milliseconds apart, the list would still hold one element when checked and the test would pass. So the "exactly one" in the comment is not what the test actually checks.

I want awaitStatus to keep running the looper for a short settle period once a status has arrived, using the same sleep-then-idle pattern. Then a second report gets collected into statuses, and the existing singleton assertions in the timeout test and in the forceReset test become real. If nothing ever arrives, the extra period adds nothing useful, so I only run it when statuses is not empty. I use 20 rounds of 10 ms, which gives 200 ms. That is ten times the 20 ms timeout these tests use, and it adds little to the test time.

There is a second gap. After a timeout, the listener should be finished with. Today nothing checks what happens when data arrives late. So after the first assertion, the timeout test feeds a payload through handleReceivedRemoteConfig, idles the looper, and asserts that the list is still just TIMEOUT_REACHED. If the storage kept the listener after giving up and reported SUCCESS to it, statuses would become TIMEOUT_REACHED followed by SUCCESS and the test would fail. With no listener waiting, the storage probably activates the late data right away, as the no-listener test shows. That does not matter here, because only the listener's reports are checked.

For example, take a storage whose 20 ms timeout wrongly posts its callback twice. Under the present helper, statuses holds one TIMEOUT_REACHED when checked and the test passes. With the settle period, it holds two and the assertion fails. No other tests change their expectations. The fetch tests that idle directly do not use awaitStatus.

@@ -76,13 +76,24 @@
 		return new JSONObject("{\"entries\":" + entries + ",\"campaigns\":" + campaigns + "}");
 	}
 
-	/** Runs the main looper until a status is reported or five seconds pass. */
+	/**
+	 * Runs the main looper until a status is reported or five seconds pass, then keeps running it
+	 * for another 200 ms so that a duplicate report is collected too.
+	 */
 	private void awaitStatus() throws InterruptedException {
 		// The sleep lets a short fetch timeout run out in real time, and idle() then runs the
 		// callback it posted; the loop stops as soon as one status has arrived.
 		for (int i = 0; i < 500 && statuses.isEmpty(); i++) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
+		}
+		// Stopping at the first status alone would hide a second report, so once something has
+		// arrived the looper keeps running a little longer before the caller checks the list.
+		if (!statuses.isEmpty()) {
+			for (int i = 0; i < 20; i++) {
+				Thread.sleep(10);
+				shadowOf(Looper.getMainLooper()).idle();
+			}
 		}
 	}
 
@@ -152,6 +163,10 @@
 		config.fetch(20, statuses::add);
 		awaitStatus();
 		assertEquals(Collections.singletonList(FetchStatus.TIMEOUT_REACHED), statuses);
+		// Data that arrives after the timeout must not reach the listener that already gave up.
+		storage.handleReceivedRemoteConfig(payload("{\"a\":\"remote\"}", "[]"));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Collections.singletonList(FetchStatus.TIMEOUT_REACHED), statuses);
 	}
 
 	@Test
